The currency picker crashes instead of showing the list or a message when the server's answer is incomplete. This happens with an empty response body, a missing currency list, no stored app currency, or a currency without a title. The screen should degrade gracefully in each of these cases.

In the success path of `getCurrencies`, the callback assumes everything in the answer is present. It calls `currencyResponse.getStatus()` right after `response.body()`, even though Retrofit can report success with a null body. It passes `getCurrencyList()` straight into `addAll`, which throws on null. The pre-selection loop then dereferences `appCurrency` and each row's `getTitle()` without checks. `SessionManager.getAppCurrency()` probably returns null when the user has never picked a currency, so a first visit can crash. Any of these exceptions escapes `onResponse` before the code that hides `tvLoading`, stops the spinner and cancels the progress dialog.

The code already treats an unsuccessful response by calling `Helper.noNetworkMessage(mContext)`. A successful status with no usable body is the same situation for the user, so it gets the same message. I don't want to invent a new toast text. A missing currency list is treated as an empty list rather than an error, because the status already says the call succeeded. I also considered wrapping the whole callback in a try/catch. I reject that because it would hide which part failed and would still skip nothing useful.

For pre-selection, a missing stored currency simply means nothing is pre-selected. Guarding the loop condition with `appCurrency != null` expresses that directly. A row whose title is null can still match by id, but it must not be used as the receiver of `equalsIgnoreCase`. The cleanup lines after the branches run unchanged in every case. The `else` toast still only runs with a non-null response, because the null body now has its own branch.

Take a 200 response with a null body. Today it throws a NullPointerException at `getStatus()` and the loading text stays up. After the change, the no-network message shows and the loading UI is cleared. Now take no stored currency and a list of two rows. Today it throws at `appCurrency.getId()`. Afterwards both rows display with none selected. A test should also pin that a stored "USD" with id 2 still selects a row titled "usd" with id 5, and that a row with a null title and id 2 is selected by id.

@@ -147,17 +147,26 @@
                 if (response != null && response.isSuccessful()) {
                     CurrencyResponse currencyResponse = response.body();
 
-                    if (currencyResponse.getStatus()) {
+                    if (currencyResponse == null) {
+                        // A successful HTTP status without a usable body is reported like an
+                        // unsuccessful response.
+                        Helper.noNetworkMessage(mContext);
+                    } else if (currencyResponse.getStatus()) {
                         currencyList.clear();
-                        currencyList.addAll(currencyResponse.getCurrencyList());
+                        if (currencyResponse.getCurrencyList() != null) {
+                            currencyList.addAll(currencyResponse.getCurrencyList());
+                        }
 
                         appCurrency = SessionManager.getInstance(mContext).getAppCurrency();
 
-                        for (int i = 0; i < currencyList.size(); i++) {
+                        // Without a stored session currency there is nothing to pre-select, so the
+                        // loop is skipped instead of failing on the missing value.
+                        for (int i = 0; appCurrency != null && i < currencyList.size(); i++) {
                             // Matches on equal id or on case-insensitive title, so "usd" matches a
-                            // stored "USD" even when the ids differ; the break stops after the
-                            // first match, and if nothing matches no row is pre-selected.
-                            if (currencyList.get(i).getId() == appCurrency.getId() || currencyList.get(i).getTitle().equalsIgnoreCase(appCurrency.getTitle())) {
+                            // stored "USD" even when the ids differ; a row without a title can only
+                            // match by id. The break stops after the first match, and if nothing
+                            // matches no row is pre-selected.
+                            if (currencyList.get(i).getId() == appCurrency.getId() || (currencyList.get(i).getTitle() != null && currencyList.get(i).getTitle().equalsIgnoreCase(appCurrency.getTitle()))) {
                                 currencyList.get(i).setSelected(true);
                                 break;
                             }
